The home menu test only walks the menu while the device is offline, so nothing checks that the seven entries still open the right section with the right title when the app believes it is online. That is the state most users are in. The test also takes on trust that each tap adds exactly one back stack entry; it only checks that the stack is empty after back. When a row fails, the assertion message does not say which entry broke. Please cover the online case as well, check the back stack right after each tap, and name the failing entry.

The single test today installs content, calls `online(false)`, opens home and then walks a local `entries` table. For each row it puts "asma" in the search field, taps the view id, checks the class of the fragment on top and the title, presses back, and expects no back stack entries, an empty title and an empty search field. After the loop it clicks the search field and expects `SearchActivity` to start. Connectivity is fixed to offline for the whole walk, so the online path is never exercised.

The online path matters because the sections behind the menu are probably the ones that act differently with a connection, such as news and videos. A fragment that chose a different class, skipped its title or pushed an extra transaction only when online would pass this test untouched. The `online` helper already accepts a boolean, so the test can set the other state without any new support code.

The back stack check is also looser than its own comment. The comment says back "pops the single entry the menu tap added", but the code only checks the count after back. Suppose a tap pushed two transactions and back popped both. The test would still see zero. Suppose instead a tap replaced the content without adding to the stack and back then did something else that left the count at zero. That would also pass. Checking for a count of 1 right after the tap makes the claim in the comment an actual check.

To walk the menu twice without copying the loop, I move the table into a `private static final Object[][] ENTRIES` field and move the loop into a private `walkMenu(HomeActivity)` helper. The existing test keeps its name and its offline setup and calls the helper. It keeps the final search-field click, because that check belongs to the home screen and not to the menu walk. A new `eachMenuEntryOpensItsSectionWhileOnline` test installs content, calls `online(true)`, opens home and walks the same table. I considered a parameterised runner over the two connectivity states instead. That would mean switching from `RobolectricTestRunner` to its parameterised variant and restructuring the class, which is far more than two states justify. A plain second method reads more clearly.

For the failure messages, each row has only an int view id, an int string id and a class. The clearest stable label is the resource entry name of the view id, `activity.getResources().getResourceEntryName(id)`. For the first row that gives "mTvCmTopics". I pass it as the message argument of every `assertEquals` in the loop. Today a wrong fragment on the video row fails with only the two class names. With the messages it fails with "mTvCmVideos" followed by them. The count assertions use the `(String, long, long)` overload, and the int literals widen to long without trouble.

Walking the first row shows the stricter check. Under the present code, a tap on `mTvCmTopics` that pushed two entries would still end at zero after a back that popped both, and the row would pass. Under the new code the check right after the tap sees 2 where it expects 1 and fails with the "mTvCmTopics" message. A correct row gives 1 after the tap, `SectionFragment` on top, the `medical_topics` string as the title, and then 0, "" and "" after back. That matches what the present assertions accept.

The helper throws `Exception` because `click`, `back`, `top` and `title` are called from a method that already declares it, and some of them probably throw checked exceptions. Moving the table to a static field is safe: the `R` ids and string ids are read in an initializer, not used as annotation values. No check is dropped or loosened. Every existing assertion in the loop stays and only gains a message, and the offline test still ends with the `SearchActivity` check.

The header comment and the class Javadoc both describe the job as a single offline walk. I update them to say the menu is walked offline and again online, and the header to say that the tap must add one back stack entry. The inline comment about row layout moves with the table onto the field.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that walks the home menu. For each entry, given as a row of view id, fragment
- * class and title string, it taps the entry, checks the fragment on top and the title, then
+ * Robolectric test that walks the home menu, once offline and once online. For each entry, given
+ * as a row of view id, fragment class and title string, it taps the entry, checks that the tap
+ * added one back stack entry, the fragment on top and the title, then
  * presses back. It then expects the back stack to be empty and both the title and the search field
  * to be cleared. Finally, a click on the search field must start SearchActivity.
  */
@@ -36,43 +37,65 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 1: each entry of the home menu opens its section under its title; back returns home with
- * the search field and the title cleared. The search field opens SearchActivity.
+ * Job 1: each entry of the home menu opens its section under its title, offline and online; back
+ * returns home with the search field and the title cleared. The search field opens
+ * SearchActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+
+    // Each row holds the menu view id, the fragment class expected on top and the string
+    // resource of its title.
+    private static final Object[][] ENTRIES = {
+            {R.id.mTvCmTopics, SectionFragment.class, R.string.medical_topics},
+            {R.id.mTvCmVideos, VideoFragment.class, R.string.videos},
+            {R.id.mTvCmCalculator, CalculatorsFragment.class, R.string.clinical_calculators},
+            {R.id.mTvCmResource, ResourceFragment.class, R.string.resources},
+            {R.id.mTvCmNews, NewsFragment.class, R.string.news},
+            {R.id.mTvCmFavorite, FavoritesFragment.class, R.string.favourites},
+            {R.id.mTvCmAbout, AboutHomeFragment.class, R.string.about_the_merck_manuals},
+    };
 
     @Test
     public void eachMenuEntryOpensItsSectionAndBackReturnsHome() throws Exception {
         installContent();
         online(false);
         HomeActivity activity = openHome();
-        // Each row holds the menu view id, the fragment class expected on top and the string
-        // resource of its title.
-        Object[][] entries = {
-                {R.id.mTvCmTopics, SectionFragment.class, R.string.medical_topics},
-                {R.id.mTvCmVideos, VideoFragment.class, R.string.videos},
-                {R.id.mTvCmCalculator, CalculatorsFragment.class, R.string.clinical_calculators},
-                {R.id.mTvCmResource, ResourceFragment.class, R.string.resources},
-                {R.id.mTvCmNews, NewsFragment.class, R.string.news},
-                {R.id.mTvCmFavorite, FavoritesFragment.class, R.string.favourites},
-                {R.id.mTvCmAbout, AboutHomeFragment.class, R.string.about_the_merck_manuals},
-        };
-        for (Object[] entry : entries) {
-            ((TextView) activity.findViewById(R.id.mSearch)).setText("asma");
-            click(activity, (Integer) entry[0]);
-            Fragment shown = top(activity);
-            assertEquals(entry[1], shown.getClass());
-            assertEquals(activity.getString((Integer) entry[2]), title(activity));
-
-            back(activity);
-            // Back pops the single entry the menu tap added, leaving home with no back stack.
-            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-            assertEquals("", title(activity));
-            assertEquals("", ((TextView) activity.findViewById(R.id.mSearch)).getText().toString());
-        }
+        walkMenu(activity);
         // started() gives the class name of the next started activity.
         activity.findViewById(R.id.mSearch).performClick();
         assertEquals(SearchActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void eachMenuEntryOpensItsSectionWhileOnline() throws Exception {
+        installContent();
+        online(true);
+        walkMenu(openHome());
+    }
+
+    /**
+     * Taps every row of ENTRIES in turn and presses back after each. Messages start with the
+     * entry name of the view id so that a failing row is named.
+     */
+    private static void walkMenu(HomeActivity activity) throws Exception {
+        for (Object[] entry : ENTRIES) {
+            int id = (Integer) entry[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            ((TextView) activity.findViewById(R.id.mSearch)).setText("asma");
+            click(activity, id);
+            // The menu tap adds a single back stack entry.
+            assertEquals(name, 1, activity.getFragmentManager().getBackStackEntryCount());
+            Fragment shown = top(activity);
+            assertEquals(name, entry[1], shown.getClass());
+            assertEquals(name, activity.getString((Integer) entry[2]), title(activity));
+
+            back(activity);
+            // Back pops the single entry the menu tap added, leaving home with no back stack.
+            assertEquals(name, 0, activity.getFragmentManager().getBackStackEntryCount());
+            assertEquals(name, "", title(activity));
+            assertEquals(name, "",
+                    ((TextView) activity.findViewById(R.id.mSearch)).getText().toString());
+        }
+    }
 }
